When an image is set, a finger-up is always handed to the pager first. It is handed over a second time if the image also lets the pager take the event. The pager then runs its end-of-gesture handling twice for a single release. Each release should reach the pager exactly once, in both touch paths.

Both touch handlers open with a block that always gives ACTION_UP to the pager: super.onTouchEvent in one, super.onInterceptTouchEvent in the other. Its result is thrown away. Then the decision chain runs. If pagerCanScroll() is true, or the image is on a side and the offset points away from it, the same event is forwarded again. Take a release with pagerCanScroll() true. The pager gets it twice, and the value returned is whatever the second call said. The second call meets a pager that has already finished the gesture on the first call. At best it is wasted work. Probably it also sets up fresh tracking state from a stale event. Another example is an up with difference[0] = -50 and only onRightSide set. That also matches a branch, so it is forwarded twice as well.

The "always pass the up action" block should stay. The existing comment says the pager must see the end of a gesture even when no branch forwards it. So I keep that first call and remember its result. Every branch of the chain then uses that remembered result when the event is an up, and calls super only for other actions. I keep the chain and its order untouched rather than folding it into one combined condition. That way the first-match behaviour and the try/catch around the pagerCanScroll() branch of the intercept path stay as they are.

Return values for non-up events do not change. For an up where a branch matches, the handler now returns the result of the single delivery, not a second one. For an up where no branch matches, it still returns false after the one unconditional delivery. The first call in the intercept path stays outside the try, as before, so exception behaviour is unchanged. The comment about the pager always seeing the end of a gesture needs a sentence saying it now sees it once. A test should send DOWN then UP with pagerCanScroll() true and count pager deliveries: one for UP in each path, where today there are two. It should also check that a plain MOVE is still forwarded once per matching branch.

@@ -69,10 +69,13 @@
         if( mCurrentView != null ){
 
             // Always pass the up action to the pager
-            if( (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ){
+            boolean isUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+            boolean upConsumed = false;
+            if( isUp ){
                 // The pager always sees the end of a gesture when an image is set, even if none of
-                // the branches below forwards the event.
-                super.onTouchEvent( ev );
+                // the branches below forwards the event. It sees it only once: a branch that
+                // matches an up action reuses this result instead of forwarding it again.
+                upConsumed = super.onTouchEvent( ev );
             }
 
             // Flip page if we can
@@ -82,19 +85,19 @@
             // onRightSide is set, and a positive one only when onLeftSide is set. With x moving
             // 300 to 250 and only onRightSide set, the third branch is taken.
             if( mCurrentView.pagerCanScroll() ){
-                consumed = super.onTouchEvent(ev);
+                consumed = isUp ? upConsumed : super.onTouchEvent(ev);
             }
             else
             if( difference != null && mCurrentView.onRightSide && difference[0] < 0 ){
-                consumed = super.onTouchEvent( ev );
+                consumed = isUp ? upConsumed : super.onTouchEvent( ev );
             }
             else
             if( difference != null && mCurrentView.onLeftSide && difference[0] > 0 ){
-                consumed = super.onTouchEvent( ev );
+                consumed = isUp ? upConsumed : super.onTouchEvent( ev );
             }
             else
             if( difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide) ){
-                consumed = super.onTouchEvent( ev );
+                consumed = isUp ? upConsumed : super.onTouchEvent( ev );
             }
         }
 
@@ -111,18 +114,20 @@
         if( mCurrentView != null ){
 
             // Always pass the up action to the pager
-            if( (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ){
-                super.onInterceptTouchEvent( ev );
+            boolean isUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+            boolean upConsumed = false;
+            if( isUp ){
+                upConsumed = super.onInterceptTouchEvent( ev );
             }
 
             // Flip page if we can
             float[] difference = handleMotionEvent( ev );
-            // Same decision order as onTouchEvent. Returning true here takes the rest of the
-            // gesture away from the image.
+            // Same decision order as onTouchEvent, and an up action is again delivered only
+            // once. Returning true here takes the rest of the gesture away from the image.
             if( mCurrentView.pagerCanScroll() ){
                 try {
                     // onInterceptTouchEvent throws IllegalArgumentException
-                    consumed = super.onInterceptTouchEvent(ev);
+                    consumed = isUp ? upConsumed : super.onInterceptTouchEvent(ev);
                 } catch( IllegalArgumentException e ){
                     // When the pager throws, the stack trace is printed and consumed stays false,
                     // so the image keeps the event.
@@ -131,15 +136,15 @@
             }
             else
             if( difference != null && mCurrentView.onRightSide && difference[0] < 0 ){
-                consumed = super.onInterceptTouchEvent( ev );
+                consumed = isUp ? upConsumed : super.onInterceptTouchEvent( ev );
             }
             else
             if( difference != null && mCurrentView.onLeftSide && difference[0] > 0 ){
-                consumed = super.onInterceptTouchEvent( ev );
+                consumed = isUp ? upConsumed : super.onInterceptTouchEvent( ev );
             }
             else
             if( difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide) ){
-                consumed = super.onInterceptTouchEvent( ev );
+                consumed = isUp ? upConsumed : super.onInterceptTouchEvent( ev );
             }
         }
 
